The scale wrapper only offers a "weight changed" callback, and that callback cannot tell a settled load from a swinging one. It compares readings by object identity, so it probably fires on every 100 ms poll whether or not anything moved. A POS screen that wants to pick up the weight of an item once it has settled on the platform has to rebuild stability detection itself from the raw stream.

The scale should report a settled load once, with a configurable number of confirming readings. It should report the next load only after the platform is emptied, or optionally after the weight moves by a set amount.

Today Open starts a polling thread that runs while `running` is true. When `listener` is non-null, each pass calls GetLastWeight, compares the result with `lastWeight` through `WeightInfo.equal`, and calls `onWeightChanged` when they differ. `equal` is `this == weightInfo`, a reference check. The native call probably hands back a fresh object on each call, so in practice the listener gets a callback roughly every 100 ms with the same numbers. If it instead reuses one object, the listener hears about only the first reading. Either way it is not a useful signal for "an item has been placed and has settled".

WeightInfo already carries what a settle detector needs: `isStable`, `isZero`, `isUnderWeight`, `isOverWeight` and `netWeight`. Nothing in the class combines them, so every caller that wants an auto-capture behaviour must write the same state machine. That logic belongs to the scale wrapper, next to the poller that already sees every reading.

I do not want to change the meaning of the existing change callback or of `equal`. The current doc comment states plainly that `equal` compares references, and the change listener is already relied upon. One program path registers `weights::offer` on it and waits up to five seconds for the first reading after Open(null). With `lastWeight` starting as null, that first reading always counts as a change. That must stay exactly as it is. So the new behaviour goes into a second, separate listener interface with its own setter. The existing callback keeps its identity-based semantics, and its doc comment stays true.

The poller therefore has to read a weight when either listener is set, not only the change listener. I read both listener fields into locals at the top of each pass so that a setter running on another thread cannot switch a listener to null between the check and the call. The change-listener branch keeps its old condition and still updates `lastWeight` only when that listener is present, so with no stable listener the behaviour is identical to today's. The comment "Nothing is read while no listener is set" becomes "neither listener", because that is now the condition.

The settle logic lives in a private method that only the polling thread calls. Its state is a consecutive-stable counter, an "armed" flag and the net weight of the last reported load. Because only that thread touches these fields, they need no synchronisation. Open resets them before it starts the thread, and `Thread.start` makes those writes visible to the new thread. The two options that callers set from elsewhere, the number of required readings and the minimum change, are volatile. I take a local copy of each per reading.

The rules are as follows. A reading with `isZero` set, or with a net weight of zero or less, means the platform is empty. It clears the counter and re-arms, and treating net ≤ 0 this way covers a tared container with nothing in it yet. A reading that is not stable, or is flagged under- or overweight, clears the counter but leaves the armed state alone. Any other reading raises the counter, capped at the required count so it cannot overflow during a long stable period. Once the counter reaches the required count, the method reports if the detector is armed, or if a positive minimum change is configured and the net weight differs from the last reported one by at least that much. Reporting disarms and records the net weight.

The minimum change defaults to 0, meaning "only report again after the platform returns to zero". That is the usual checkout behaviour and avoids a stream of reports from tiny drift. A caller weighing loose goods that are topped up without emptying can set, say, 0.005 so that a settled change of five grams or more is reported without lifting everything off. Negative values are clamped to 0. A required count below 1 is clamped to 1, since zero or negative confirmations make no sense. The default of 3 readings means a load must hold stable for about 300 ms at the 100 ms poll rate.

One alternative the code suggests is to make `equal` compare fields and fix the change listener that way. That would still fire on every movement of an unstable reading. It would also break the documented contract of `equal` and of the first-reading behaviour. Another alternative is to put the stability rules into the existing listener's condition. That would silently starve current users of readings. A separate callback keeps both uses clean.

A subtle case arises when the stable listener is cleared and later set again while the scale stays open. The state would then be stale. For example, `stableArmed` could still be false from an earlier load, and a new item would be swallowed until the platform was emptied. To avoid that, each pass in which no stable listener is set resets the counter and re-arms, so the detector starts clean whenever a listener appears. `lastStableNet` can stay as it is, because it matters only after a report, which disarms anyway.

I deliberately keep the lack of a null check on the value from GetLastWeight. Today a null result already throws inside the change-listener branch, and adding a guard would be an unrelated behaviour change. The interrupt handling and the sleep also stay untouched. Close needs no change either: it still clears `running`, and the next check ends the loop. The new method simply sits after Close.

Consider a concrete sequence with the defaults. A 1.25 kg item is placed. The readings go unstable 0.8, unstable 1.2, stable 1.25, stable 1.25, stable 1.25, and then stable 1.25 for another two seconds. Under the present lines a change listener gets a callback on every one of those passes, roughly twenty-five of them in 2.5 s, if the native side returns new objects. Under the new lines the stable listener gets exactly one callback, on the third stable reading, with net 1.25. The change listener, if also set, behaves as before. Removing the item produces zero readings that re-arm the detector. Placing a 0.40 kg item then yields one more callback once three stable readings arrive.

With the minimum change set to 0.1 and the default readings count, the same 1.25 kg item reports once. Adding 0.02 kg of product, settling at 1.27, does not report, because 0.02 is below 0.1. Adding more to settle at 1.40 reports again, because the difference of 0.15 meets the threshold. The recorded weight becomes 1.40, so a further settle at 1.45 does not report.

A test should pin these sequences down with scripted readings: one report per settled load, none while the load stays stable, a re-arm only after zero or non-positive net, no report for under- or overweight or unstable readings, and the moved-by-threshold path. It should also cover the clamps on both options, and the fact that clearing and re-setting the listener starts from an armed state. Separately, the existing check of Open(null) followed by a first change callback within five seconds must still pass unchanged. I also need to update the class header comment, because it currently says the thread reads only while "a listener" is set and describes only the change callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps native scale functions behind Open and Close and turns their readings into listener
  * callbacks. Open picks a USB port when none is given and calls native_open. On a 0 result it sets
- * running and starts a thread that, every 100 ms while a listener is set, fetches the latest
- * WeightInfo and passes it on when it is a different object from the previous one. Close shuts the
- * native side and clears running, which ends that thread. Version strings are decoded from native
- * byte arrays as GBK, with "error" on failure.
+ * running and starts a thread that, every 100 ms while either listener is set, fetches the latest
+ * WeightInfo. It passes it to the change listener when it is a different object from the previous
+ * one, and to the stable listener once per settled load, as described at SetStableWeightOptions.
+ * Close shuts the native side and clears running, which ends that thread. Version strings are
+ * decoded from native byte arrays as GBK, with "error" on failure.
  */
 package norlavio;
 
@@ -21,6 +22,17 @@
 	public static interface WeightChangedListener
 	{
 		public void onWeightChanged(OpScale.WeightInfo wInfo);
+	}
+	
+	/**
+	 * Called on the polling thread once per settled load: when a positive net weight has been
+	 * reported stable for the configured number of consecutive readings. It is called again only
+	 * after the platform returns to zero, or when the settled net weight moves by at least the
+	 * configured minimum change.
+	 */
+	public static interface StableWeightListener
+	{
+		public void onStableWeight(OpScale.WeightInfo wInfo);
 	}
 	
 	/**
@@ -94,6 +106,19 @@
      */
     private WeightInfo				lastWeight;
     private WeightChangedListener 	listener;
+    private volatile StableWeightListener	stableListener;
+    /**
+     * Consecutive stable readings needed before a load counts as settled; at least 1.
+     */
+    private volatile int			stableReadings = 3;
+    /**
+     * Net weight change that reports a new settled load without a return to zero; 0 turns this off.
+     */
+    private volatile float			stableMinChange = 0f;
+    // Touched only by the polling thread, and reset by Open before it starts.
+    private int						stableCount = 0;
+    private boolean					stableArmed = true;
+    private float					lastStableNet = 0f;
     private final String logTag = "OpScale";
     
 	private native int native_open(GalroTec commScale);
@@ -127,18 +152,31 @@
 		int ret = native_open(commUart);
 		if(ret==0){
 			running = true;
+			stableCount = 0;
+			stableArmed = true;
+			lastStableNet = 0f;
 			new Thread(){
 				@Override
 				public final void run() {
-					// Nothing is read while no listener is set.
+					// Nothing is read while neither listener is set.
 					while(running) {
-						if(listener!=null){
+						WeightChangedListener lst = listener;
+						StableWeightListener stableLst = stableListener;
+						if(lst!=null || stableLst!=null){
 							WeightInfo w = GetLastWeight();
 					
-							if(!w.equal(lastWeight)){
+							if(lst!=null && !w.equal(lastWeight)){
 								lastWeight = w;
-								listener.onWeightChanged(w);
+								lst.onWeightChanged(w);
 							}
+							if(stableLst!=null){
+								checkStableWeight(w, stableLst);
+							}
+						}
+						if(stableLst==null){
+							// Start from a clean state once a stable listener is set again.
+							stableCount = 0;
+							stableArmed = true;
 						}
 						
 						try {
@@ -166,6 +204,36 @@
 	public void Close(){
 		native_close();
 		running = false;
+	}
+	
+	/**
+	 * Runs on the polling thread for each reading while a stable listener is set. A zero or
+	 * non-positive net weight re-arms the report; unstable, under- or overweight readings restart
+	 * the count of consecutive stable readings.
+	 */
+	private void checkStableWeight(WeightInfo w, StableWeightListener lst){
+		if(w.isZero || w.netWeight <= 0){
+			stableCount = 0;
+			stableArmed = true;
+			return;
+		}
+		if(!w.isStable || w.isUnderWeight || w.isOverWeight){
+			stableCount = 0;
+			return;
+		}
+		int needed = stableReadings;
+		if(stableCount < needed)
+			stableCount++;
+		if(stableCount < needed)
+			return;
+		
+		float minChange = stableMinChange;
+		boolean moved = minChange > 0 && Math.abs(w.netWeight - lastStableNet) >= minChange;
+		if(stableArmed || moved){
+			stableArmed = false;
+			lastStableNet = w.netWeight;
+			lst.onStableWeight(w);
+		}
 	}
 
 	/**
@@ -210,6 +278,25 @@
 	}
 	
 	/**
+	 * Sets or clears (with null) the listener for settled loads. Like the change listener, it only
+	 * gets readings while the scale is open.
+	 */
+	public void SetStableWeightListener(StableWeightListener lst){
+		this.stableListener = lst;
+	}
+	
+	/**
+	 * requiredReadings is how many consecutive stable readings, 100 ms apart, make a load settled;
+	 * values below 1 count as 1. minChange is the net weight difference from the last reported load
+	 * that reports a new one without the platform first returning to zero; 0 or less means a new
+	 * load is reported only after a return to zero. The defaults are 3 and 0.
+	 */
+	public void SetStableWeightOptions(int requiredReadings, float minChange){
+		stableReadings = requiredReadings < 1 ? 1 : requiredReadings;
+		stableMinChange = minChange < 0 ? 0f : minChange;
+	}
+	
+	/**
 	 * Decodes the 20-byte version buffer as GBK; unused zero bytes stay in the string as NUL
 	 * characters. Returns "error" when no info comes back or decoding throws.
 	 */
